Saving a template preview can fail without the user learning about it. When the PNG encoder cannot finish, for example because storage runs full, the save is still logged as successful and a truncated image stays in the folder. Even a failure that is detected still sends the path to the media scanner, so a broken or missing picture can be offered to the gallery.

A save should count as successful only when the whole PNG is written. Any failure should show the existing error message, leave no partial file behind and skip the media scan. The ScanMediaCoroutine follow-up should still run in every case.

The central problem is the call to `bitmap.compress` in the `try` block. `Bitmap.compress` returns a Boolean that says whether the image was completely written to the stream, and the present code discards it. The method does not promise an exception when the encoder fails, and as far as I know the platform swallows write errors from the stream and turns them into a `false` result. The `catch (ex: IOException)` branch therefore misses the very failure it seems to be there for.

Take a save to a file called `Site_12.png` when the storage fills up halfway through. Under the present lines `compress` returns `false`, nobody looks at it, `outputStream.close()` runs, and the log receives the `save_success` text. The path then goes to `scanMediaFile`, although the file holds only the first part of a PNG. With the check in place, the `false` result becomes an `IOException`, the partial `Site_12.png` is deleted, the `save_error` message is shown and the scanner is never called.

The second weakness is that a detected failure does not change what happens next. The catch branch logs, shows the snackbar and falls through to the media scan, as the comment above the `try` admits. Suppose `mkdirs` returns `false` because the folder cannot be created. Today the result is ignored, `FileOutputStream` throws, the user sees the error, and `scanMediaFile` still receives the path of a file that does not exist. I want one local flag, `saved`, that becomes true only after the write has completed, and the scan should depend on it.

I keep the existing `IOException` branch as the single place where failures are handled, instead of adding a separate path for each cause. That means a folder that cannot be created and an encoder that gives up both have to throw an `IOException`. Two small private functions do this: `requireDirectory` for the folder and `writePng` for the file. The main function then reads as a short sequence, and every failure passes through the same logging as before.

The folder check needs some care, because `mkdirs` also returns `false` when the directory already exists. Two saves running close together could both find the folder missing, and the slower one would then get `false` although the folder is there. For that reason `requireDirectory` tests `isDirectory`, then tries `mkdirs`, and tests `isDirectory` once more before it throws. Using `isDirectory` instead of `exists` also covers a regular file that sits where the folder should be. Today that case only fails when the stream is opened, and it ends in the same error message either way.

Cleaning up has its own trap. Deleting the target after every failure would be wrong, because opening the stream can fail while an older, intact picture already has that name. `writePng` therefore opens the `FileOutputStream` before its `try` block, so a failed open deletes nothing. Once the stream is open, any earlier content has already been truncated, just as it is today, and deleting the remains loses nothing more. The deletion sits in a `finally` block guarded by a `complete` flag, so it also covers a failing `close` and exceptions that are not `IOException`. Such other exceptions still propagate to the caller.

Wrapping the stream in `use` closes another gap. At present, if `compress` throws, `outputStream.close()` is skipped and the descriptor stays open. With `use`, the stream is closed on every path, and it is closed before the file is deleted.

I considered writing to a temporary file and renaming it afterwards, which would also protect an older picture with the same name. However, recent Android versions restrict which file types an app may create in shared media folders, so a temporary name with another extension could be refused in a folder that accepts a `.png`. Writing directly and deleting on failure avoids that risk. The remaining gap is a process that is killed in the middle of a write, which can still leave a partial file as it can now.

The error snackbar also belongs somewhere else. It is shown from the catch branch, on whatever thread the coroutine happens to use, whereas the last block switches to `Dispatchers.Main` explicitly. That switch suggests that callers probably start this function on a background dispatcher, where touching views is unsafe. I move the message into the main-thread block and show it before the follow-up, with the same `save_error` text.

I leave the construction of `ScanMediaCoroutine(activity)` unconditional. It probably also brings the screen back to its normal state after a save, and skipping it after a failure might leave the user stuck. Whether it announces success by itself still has to be checked, but that would be a matter for that class. The sequence counter also keeps advancing on failed saves, so its comment stays true. The header comment and the comment above the `try` do become false and need new wording.

Tests should pin down three outcomes. A bitmap whose `compress` returns `false` must leave no file, trigger no media scan and show the error once. A folder path blocked by a regular file must lead to the same error, with that file untouched. A normal save must keep the complete PNG, scan its absolute path and show no error. In all three cases the follow-up must still be constructed on the main dispatcher.

@@ -2,8 +2,9 @@
  * Renders the template preview container to a bitmap and saves it as a PNG under the base image
  * directory, optionally inside a date-based or custom subfolder taken from preferences. The file
  * name is built by ImageFileUtils from the preferred name order, after the shared sequence counter
- * is incremented. After the write, the path goes to the media scanner and a ScanMediaCoroutine is
- * constructed on the main dispatcher.
+ * is incremented. The path goes to the media scanner only when the PNG is written completely; after
+ * a failed write the partial file is deleted and an error is shown. In both cases a
+ * ScanMediaCoroutine is then constructed on the main dispatcher.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Makes sure that [directory] exists, or throws an IOException. */
+private fun requireDirectory(directory: File) {
+    // mkdirs also creates the nested year, month and day levels. It returns false when another save
+    // has just created the folder, so the folder is checked again before giving up.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Cannot create directory ${directory.path}")
+    }
+}
+
+/** Writes [bitmap] to [target] as a complete PNG, or deletes the partial file and throws. */
+private fun writePng(bitmap: Bitmap, target: File) {
+    // Opened before the try block, so that a file which cannot be opened is not deleted.
+    val outputStream = FileOutputStream(target)
+    var complete = false
+    try {
+        outputStream.use { stream ->
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Cannot write ${target.name} as PNG")
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete && !target.delete()) {
+            Timber.tag(ImageFileUtils.TAG)
+            Timber.d("saveBitmapToFile: could not delete ${target.path}")
+        }
+    }
+}
 
 suspend fun saveBitmapCoroutine(
     activity: TemplateSettingsActivity,
@@ -62,40 +93,37 @@
         }
     }
 
-    // mkdirs also creates the nested year, month and day levels; its result is not checked, so a
-    // failure shows up as an IOException when the stream is opened.
-    if (!imageDirectory.exists()) {
-        imageDirectory.mkdirs()
-    }
-
     // The counter is global and advances on every save, including saves whose write later fails.
     ImageFileUtils.sequenceNumber++
     val fileName = ImageFileUtils.buildFileName(ImageFileUtils.getFileNameOrder(pref), pref) + ".png"
     val imageFile = File(imageDirectory, fileName)
 
-    // On IOException the error is logged and shown in a snackbar, but execution still continues to
-    // the media scan and the main-thread follow-up.
+    // On IOException the error is logged here and saved stays false, which skips the media scan and
+    // shows the error in the main-thread follow-up.
+    var saved = false
     try {
-        val outputStream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
+        requireDirectory(imageDirectory)
+        writePng(bitmap, imageFile)
+        saved = true
         Timber.tag(ImageFileUtils.TAG)
         Timber.d("saveBitmapToFile: ${activity.getString(R.string.save_success)}")
     } catch (ex: IOException) {
         Timber.tag(ImageFileUtils.TAG)
         Timber.d("saveBitmapToFile: ${activity.getString(R.string.save_error)}")
-        val errorMessage = activity.getString(R.string.save_error)
-        SnackbarHelper.showBottomMessage(activity, errorMessage)
         Timber.tag("TAG22")
         Timber.d("saveBitmapToFile: %s", ex.message)
         ex.printStackTrace()
     }
 
-    val filePath = imageFile.absolutePath
-    ImageFileUtils.scanMediaFile(activity, filePath)
+    if (saved) {
+        ImageFileUtils.scanMediaFile(activity, imageFile.absolutePath)
+    }
 
-    // The follow-up work runs on the main thread
+    // The error message and the follow-up work run on the main thread
     withContext(Dispatchers.Main) {
+        if (!saved) {
+            SnackbarHelper.showBottomMessage(activity, activity.getString(R.string.save_error))
+        }
         ScanMediaCoroutine(activity)
     }
 }
